When Android recreates the VIP next-level screen, after a rotation or after reclaiming the app in the background, the user is thrown back to the first page, however far they had gone inside the web view, and their way back through those pages is gone as well. The screen should come back on the page the user was on, with the web history intact. If the camp, account, environment or VIP level behind the page has changed meanwhile, it should open the first page afresh, as it should when the history is too large to save or cannot be restored. A first launch must behave as today.

The trouble sits in how initView and initData share the work. initView receives savedInstanceState but only hands wvDisplay to initWebView and ignores the bundle. initData then calls loadUrl in both branches of the environment check, whatever happened before. So every creation of the activity, first launch or recreation, ends with the first appNextLevel page being requested.

A WebView does not keep its back-forward list across recreation by itself. The view hierarchy state that an activity saves by default does not include it; the application has to call saveState and restoreState explicitly. Nothing in this screen's setup does that, and even if the base class saved something, the unconditional loadUrl in initData would navigate away from it straight afterwards.

Take a concrete run. networkNum is 3, the camp id prints as 17, and the intent carries vipId 5 and vipLevelId 2. initData loads a path beginning /3/appNextLevel? with campId=17, the uuid and phone, then vipId=5&vipLevelId=2. The user follows two links and rotates the device. The new instance gets the same intent, computes the same address and loads it, so the user is on page one of a fresh history. With the new lines the same rotation finds a stored address equal to the computed one, hands the stored history to restoreState, and the third page is current with two entries behind it.

The second case matters just as much. Suppose the process is reclaimed while the app is in the background, and by the time the screen is rebuilt the current camp id is 18. Putting the old history back would show camp 17's pages to a user who is now in camp 18. Today's code gets this right by accident, because it always builds the address from current values. I want to keep that property, so restoring has to be conditional on the inputs being unchanged.

The simplest reliable test for unchanged inputs is the address itself. It already contains the network number, the camp id, the uuid, the phone, vipId and vipLevelId, and its host depends on the test or production choice. If I store the address of the first page next to the history and compare it with the one computed now, any difference in any of those falls through to a normal load. Storing each value separately would mean a second list to keep in step with the query string, and it would go stale the first time somebody adds a parameter.

That needs the address as a value before anything is loaded, whereas the present code builds it inline in two near-identical String.format calls that differ only in the host. I move this into one helper, buildNextLevelUrl, which picks the host and formats once. The resulting strings are the same as before in both environments: same hosts, same path, same order of the five query values, and the same 0 for a missing vipId or vipLevelId. The server sees no difference in the request for the first page.

I considered declaring the activity to handle orientation changes itself in the manifest. That would cover rotation and possibly other configuration changes, but not the process being reclaimed, which is probably the more common way to lose the page when the user switches to another app. I also considered saving only the current address of the web view and loading that. It would bring back the page but not the entries behind it, so going back would leave the screen instead of returning to the previous page. The WebView's own state pair covers both.

The saved bundle has a cost, though. Activity state travels through a binder transaction with a limited buffer, and exceeding it can crash the app. A web history is normally small, but pages can attach their own state objects to entries, so its size is not under this screen's control. I therefore write the history into a Parcel, look at dataSize, and store it only when it is at most 200 KB. Above that I store nothing, and the next instance behaves as it does now. Losing the place in a rare case is far better than crashing while going to the background.

Saving goes into onSaveInstanceState, after the super call. It returns early if nextLevelUrl is still null, since that means initData has not run and there is nothing worth keeping. saveState returns null when it has nothing to save or fails, and in that case neither key is written. The address and the history are always written together, so a later instance never finds one without the other from this code.

Reading is split over the two existing hooks. initView has the bundle, so it copies the two values into fields after initWebView has prepared the view. initData then decides. This relies on initView running before initData, which is probably the base class's order, since loading needs a prepared web view. Were it the other way round, the fields would be null and the screen would simply load its first page, so the failure mode is harmless. Whether initWebView itself loads anything still has to be checked, because restoreState is meant for a view that has not built up history yet.

restoreNextLevelPage clears restoredHistory before using it. If initData were ever run a second time on the same instance, it would then load the first page as it does now instead of jumping back to an old history. The method reports success only when restoreState returns a list with at least one entry; null or an empty list leads to loadUrl, so a broken restore cannot leave a blank screen.

For callers nothing moves. VipDetailAct opens the screen through launchUpgrade, whose signature and extras stay as they are, and a first launch has a null savedInstanceState, so it goes directly to loadUrl with the same address. The generated binding calls back() for the left title view, and that method keeps its name. If it steps through the web history, as is probable, it now has entries to step through after recreation.

One limit is worth being honest about. saveState keeps the history and not the rendered pages, so the current page is loaded again over the network or from cache. Things held only in the page's script memory are gone after a recreation. The user is returned to the right page, not to a frozen picture of it. Since restoring skips loadUrl, I also need to check that the base class's loadUrl does nothing beyond loading that this screen depends on.

Tests should pin down four things. Recreating the activity with unchanged inputs after navigating to a second page should keep that page current and allow one step back. Changing the camp id between save and recreation should load the address with the new id. A history above the limit should leave both keys out of the saved bundle, and the new instance should load the first page. And a plain launch with networkNum 3, vipId 5 and vipLevelId 2 should produce exactly the address it produces now, once for the test environment and once for production.

@@ -5,11 +5,15 @@
  * campId, uuid, phone, vipId and vipLevelId as query values and the test or production host chosen
  * by DomainManager. Replies tagged SYSTEM_GETINFO load the version intro page and store the intro
  * URLs in preferences, and that tag is cancelled when the screen is destroyed.
+ * When the system recreates the screen, the saved web history is put back instead of loading the
+ * first page again, provided the page URL would still be the same.
  */
 package com.jaltevex.android.ui.homepage.vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class VipUpgradeAct extends BaseWebActivity implements UserView {
+    private static final String STATE_PAGE_URL="vipUpgrade_pageUrl";
+    private static final String STATE_HISTORY="vipUpgrade_history";
+    /**
+     * A larger web history is not saved, because activity state has to fit a binder transaction.
+     */
+    private static final int MAX_HISTORY_BYTES=200*1024;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_center)
@@ -44,6 +55,15 @@
      * Stays 0 when no camp is found for the current campId, giving a path segment of "0".
      */
     private int networkNum;
+    /**
+     * URL of the first page for the current camp, account and level; null until initData has run.
+     */
+    private String nextLevelUrl;
+    /**
+     * First page URL and web history of the previous instance, null on a first launch.
+     */
+    private String restoredUrl;
+    private Bundle restoredHistory;
 
     public static void launchUpgrade(Context context, String url, int vipId, int vipLevelId){
         Bundle bundle=new Bundle();
@@ -88,29 +108,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
          initWebView(wvDisplay);
+         if (savedInstanceState!=null){
+             restoredUrl=savedInstanceState.getString(STATE_PAGE_URL);
+             restoredHistory=savedInstanceState.getBundle(STATE_HISTORY);
+         }
     }
 
     @Override
     protected void initData() {
+       nextLevelUrl=buildNextLevelUrl();
+       if (!restoreNextLevelPage()){
+           loadUrl(nextLevelUrl);
+       }
+    }
+
+    private String buildNextLevelUrl() {
        // Missing vipId or vipLevelId extras become 0; with networkNum 3 the path starts
        // "/3/appNextLevel?" followed by the five query values.
-       if (DomainManager.INSTANCE.isTestEnv()){
-           loadUrl(String.format("https://beta.app.example:/%s/appNextLevel?"+
-                           "campId=%s&uuid=%s&phone=%s&vipId=%s&vipLevelId=%s",
-                   networkNum,
-                   AppContext.getInstance().getCampId(),
-                   UserManagerWrapper.INSTANCE.getAppUniqueId(), UserManagerWrapper.INSTANCE.getPhone(),
-                   getIntent().getIntExtra("vipId",0),
-                   getIntent().getIntExtra("vipLevelId",0)));
-       }else {
-           loadUrl(String.format("https://app.example:/%s/appNextLevel?"+
-                           "campId=%s&uuid=%s&phone=%s&vipId=%s&vipLevelId=%s",
-                   networkNum,
-                   AppContext.getInstance().getCampId(),
-                   UserManagerWrapper.INSTANCE.getAppUniqueId(), UserManagerWrapper.INSTANCE.getPhone(),
-                   getIntent().getIntExtra("vipId",0),
-                   getIntent().getIntExtra("vipLevelId",0)));
-       }
+       String host=DomainManager.INSTANCE.isTestEnv()
+               ? "https://beta.app.example:" : "https://app.example:";
+       return String.format("%s/%s/appNextLevel?"+
+                       "campId=%s&uuid=%s&phone=%s&vipId=%s&vipLevelId=%s",
+               host,
+               networkNum,
+               AppContext.getInstance().getCampId(),
+               UserManagerWrapper.INSTANCE.getAppUniqueId(), UserManagerWrapper.INSTANCE.getPhone(),
+               getIntent().getIntExtra("vipId",0),
+               getIntent().getIntExtra("vipLevelId",0));
+    }
+
+    /**
+     * Puts the saved web history back if it belongs to the same first page URL.
+     * Returns false when the first page has to be loaded instead.
+     */
+    private boolean restoreNextLevelPage() {
+        Bundle history=restoredHistory;
+        restoredHistory=null;
+        if (history==null || !nextLevelUrl.equals(restoredUrl)){
+            return false;
+        }
+        WebBackForwardList restored=wvDisplay.restoreState(history);
+        return restored!=null && restored.getSize()>0;
     }
 
     @Override
@@ -118,6 +156,29 @@
         super.onDestroy();
         // Cancels any SYSTEM_GETINFO request still pending when the screen goes away.
         OkHttpUtils.getInstance().cancelTag("SYSTEM_GETINFO");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextLevelUrl==null){
+            return;
+        }
+        Bundle history=new Bundle();
+        if (wvDisplay.saveState(history)!=null && fitsInSavedState(history)){
+            outState.putString(STATE_PAGE_URL,nextLevelUrl);
+            outState.putBundle(STATE_HISTORY,history);
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize()<=MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
